While a receive request is unanswered, the red packet dialog still accepts another tap on the receive button once the double-click window has passed. This sends a second request for the same packet, so a packet already received can be flipped again, reported twice to the listener or announced as failed. A success that arrives after the user closes the dialog also animates it and starts its auto-close countdown. Only one request per packet should be outstanding, and further taps should be ignored and not tracked. A late success should still reach the listener, but leave the closed dialog alone.

The receive branch of onClick has one guard, ClickEventUtils.isFastDoubleClick(). By its name, and by the comment above it, it only stops rapid taps. After that, the branch sets isReceiving to true, tracks the click and, for users who are not new, calls requestRedPacke. Nothing there reads isReceiving, so the flag records that a request is outstanding without preventing another one.

Take a packet with a lifetime of 10 seconds. The user taps at 8s left, the reply is slow, and the user taps again at 5s left. That is too far apart to be a fast double click, so under the present lines trackReceiveClick runs twice and requestRedPacke is called twice with the same red_packet_code. The observer then handles two replies, each as if it were the only one.

If both replies succeed, the observer calls frontAndBackAnim twice, calls startAutoCloseCountDown twice and tells receiveListener about the same packet twice. The second autoCloseJob probably replaces the reference to the first, which keeps running with nothing left to cancel it. If the server rejects the second request because the packet is already taken, which is plausible, the result is worse. The user sees the amount, then the toast "领取失败", and isReceiving goes back to false. When the lifetime countdown reaches 0, the !isReceiving check passes and the dialog closes while the amount is still on show.

With the new lines, the second tap at 5s left finds receiveState equal to REQUESTING and returns before tracking or requesting. One reply arrives. On success the state becomes RECEIVED, the card flips once, the listener is called once, and the end of the 10 seconds does not close the dialog, because the countdown only dismisses in IDLE.

The second weakness is a reply that outlives the dialog. The close image calls dismiss even during a request, but the observer is registered on the activity, so it keeps receiving results. Suppose the user taps receive, closes the dialog, and a success with coin_num 30 arrives afterwards. Today the observer writes "30" into secondRewardAmount, animates views that are no longer on screen and calls startAutoCloseCountDown. The earlier dismiss has already cancelled and cleared both jobs, so it cannot stop this new one. When that countdown ends it probably calls dismiss again on a closed dialog, and whatever else dismiss does to shared state would then happen at an arbitrary later moment, perhaps while another packet is on offer.

For that same sequence the new observer records RECEIVED, finds isShowing false, skips the text, the flip and the countdown, and still calls onReceiveSuccess(mIsNew). I keep that call on purpose. The packet really has been received, and the entrance view registers a listener on the dialogs it creates, so it probably relies on this callback to update its own display. Removing the observer in dismiss would be the obvious alternative, but it would silently lose that success.

I considered keeping the Boolean and simply returning early when isReceiving is true. That would work for taps, but the name would then cover two different situations: waiting for a reply, and having already received the packet. The flag stays true after a success today, and the countdown depends on that without saying so. A small private enum with IDLE, REQUESTING and RECEIVED makes the distinction explicit. The countdown and the tap guard can then both ask the same question, namely whether the state is IDLE. The enum is private, so no caller is affected.

For closing, I do not add a fourth state. Dialog already provides isShowing, which turns false once dismiss has taken effect and stays true while the activity is merely in the background. An additional closed value would duplicate that and would have to be reset if someone showed the same instance again.

The order inside onClick matters. The state must become REQUESTING before requestRedPacke is called, because a reply delivered synchronously would otherwise be overwritten by the assignment that follows it. The fast double-click check stays first, as it is now, so its own bookkeeping, if it keeps any, sees the same taps. The new guard sits before trackReceiveClick, which means an ignored tap no longer produces a tracking event. That is a visible difference, but it fits the existing intention that one request corresponds to one tracked receive.

New users take the local branch: they go straight to RECEIVED and flip, and the listener is still not called for them. A further tap during the flip is ignored as well, so the animation and the auto-close countdown start only once. Since both paths perform the same two steps, I put them in a private flipToSecondView.

Failure keeps its behaviour. The toast appears, the state returns to IDLE so the user can try again, and the check on rewardCountDownJob that follows still closes the dialog if the lifetime ran out during the request. With a single request outstanding, a failure can no longer close the dialog while another reply is pending. One limitation remains: if mContext is not an AppCompatActivity, no result is observed, so the state stays at REQUESTING after the first tap and later taps do nothing. Today those taps only send requests whose outcome is never shown, and the close image still works, so I accept that.

A test should tap receive twice with more than the double-click interval between the taps and assert one request and one tracking event, then deliver a success and assert one listener call. A second test should tap, close the dialog, deliver a success, and assert that the listener is called while no auto-close countdown starts. A third should deliver a failure before the 10 seconds are over and check that a new tap sends a new request, since a guard that never reopens would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * the amount received. onCreate binds the views, fills the text from the entity, and starts
  * observing the receive result, in that order. New users flip to the back face locally when they
  * tap receive. Other users send a request through the per-dialog model, and the observer flips the
- * card or reports failure. Two countdown jobs, one for the packet's lifetime and one for auto
- * close, are shared with dismiss, which cancels and clears both.
+ * card or reports failure. Only one request is outstanding at a time, and a success that arrives
+ * after the dialog was closed only reaches the listener. Two countdown jobs, one for the packet's
+ * lifetime and one for auto close, are shared with dismiss, which cancels and clears both.
  */
 package cn.belrafen.light.view.reward
 
@@ -62,10 +63,27 @@
     private lateinit var receiveBtn: ImageView
     private lateinit var receiveSuccessBtn: ImageView
     /**
-     * Set on a receive tap and cleared on failure, so the first countdown ending mid-request does
-     * not close the dialog.
-     */
-    private var isReceiving = false
+     * Only IDLE accepts a receive tap and lets the first countdown close the dialog, so neither a
+     * second tap nor the countdown ending can interfere with a request that is still running.
+     */
+    private var receiveState = ReceiveState.IDLE
+
+    private enum class ReceiveState {
+        /**
+         * Nothing has been requested yet, or the last request failed and may be repeated.
+         */
+        IDLE,
+
+        /**
+         * A request was sent and its reply has not arrived.
+         */
+        REQUESTING,
+
+        /**
+         * The packet has been received; this state is final.
+         */
+        RECEIVED
+    }
 
     private  var receiveListener: OnReceiveListener? = null
 
@@ -115,7 +133,7 @@
     }
 
  private  fun initViews(){
-     isReceiving = false
+     receiveState = ReceiveState.IDLE
         firstView = findViewById(R.id.dialog_reward_info_first)
         secondView = findViewById(R.id.dialog_reward_info_second)
         closeImg = findViewById(R.id.dialog_reward_close_img)
@@ -171,7 +189,7 @@
               {
                   // E.g. with 10s, a tap at 8s left followed by a slow reply means the countdown
                   // reaches 0 without closing; the reply then decides.
-                  if (!isReceiving) {
+                  if (receiveState == ReceiveState.IDLE) {
                       dismiss()
                   }
               })
@@ -186,17 +204,20 @@
             // is destroyed.
             redPacketModel.receiveRedPacketEntity.observe(mContext as AppCompatActivity) { receiveEntity ->
                 if (receiveEntity.status) {
-                    receiveEntity.let {
+                    receiveState = ReceiveState.RECEIVED
+                    // The reply may arrive after the user closed the dialog. Flipping then would
+                    // start a countdown that dismiss has no more chance to cancel.
+                    if (isShowing) {
                         // The amount returned by the server replaces whatever amount was shown
                         // before.
-                        secondRewardAmount.text = "${it.coin_num}"
-                        AnimUtil.frontAndBackAnim(firstView, secondView)
-                        startAutoCloseCountDown()
-                        receiveListener?.onReceiveSuccess(mIsNew)
+                        secondRewardAmount.text = "${receiveEntity.coin_num}"
+                        flipToSecondView()
                     }
+                    // The packet is received either way, so the listener always hears of it.
+                    receiveListener?.onReceiveSuccess(mIsNew)
                 } else {
                     ToastUtil.showToast("领取失败")
-                    isReceiving = false
+                    receiveState = ReceiveState.IDLE
                     // This closes the dialog only when the lifetime countdown already ran out
                     // during the request; otherwise the user may tap receive again.
                     if (rewardCountDownJob?.isCompleted == true) {
@@ -215,23 +236,34 @@
                 dismiss()
             }
             R.id.dialog_reward_info_receive_btn -> {
-                // The double-click guard runs before isReceiving is set and before tracking, so
-                // rapid taps send one request.
+                // Both guards run before tracking. The double-click guard only covers rapid taps;
+                // the state guard covers the whole time until the reply, and the flip after it.
                 if (ClickEventUtils.isFastDoubleClick()) return
-                isReceiving = true
+                if (receiveState != ReceiveState.IDLE) return
                 trackReceiveClick()
                 // New users flip without a request, and the receive listener is not called for
                 // them.
                 if (mIsNew) {
-                    AnimUtil.frontAndBackAnim(firstView, secondView)
-                    startAutoCloseCountDown()
+                    receiveState = ReceiveState.RECEIVED
+                    flipToSecondView()
                 } else {
+                    // Set before the request, so that the reply always finds the state in place.
+                    receiveState = ReceiveState.REQUESTING
                     redPacketModel.requestRedPacke(mRedPacketEntity?.red_packet_code)
                 }
 
             }
         }
     }
+
+    /**
+     * Shows the back face and starts its auto close; runs at most once per received packet.
+     */
+    private fun flipToSecondView() {
+        AnimUtil.frontAndBackAnim(firstView, secondView)
+        startAutoCloseCountDown()
+    }
+
     private fun trackReceiveClick() {
         trackNode["cur_page"] = "P0014"
         // Both the type field and the button field take red_packet_type; with a null entity, every
